The pair detail screen repeats the same reply handling in each of its three device commands. Every callback closes the loading dialog with its own copy of the same null check, and the rename and alarm callbacks each spell out the same error messages: a short connection message for code 11 and the general failure text with the code for anything else. If one copy of these messages changes, the others can silently drift. Each message rule should live in one place. Every action must still show exactly the messages it shows today, and delete must keep its different handling of code 11.

The screen sends three requests through the command object: it toggles the alarm state, renames the pair and deletes the pair. All three callbacks begin with the same four lines. They check that loadingDialog is not null, dismiss it and set the field to null. After that, the alarm and rename callbacks branch on errCode in the same way. Zero applies the reply. Code 11 calls ToastUtil.showShort with current_channel_device_connect_error. Any other code calls ToastUtil.showLong with the operator_failed string, a colon and the code. The delete callback uses only that last branch for every nonzero code, and a comment above it says so on purpose.

The weakness is copy-paste. The only difference between the blocks is indentation inside the nested anonymous classes, and that nesting also makes the callbacks hard to read. The part that is really specific to each action is the success branch: store alarmState and set the switch, store the echoed remark as the name, or finish the screen. That part is buried under boilerplate.

I plan to add three small private methods to the activity. dismissLoadingDialog holds the null check, the dismiss and the reset of the field. showOperatorFailed builds the long toast from operator_failed and the code. showCommandError sends code 11 to the short connection toast and every other code to showOperatorFailed. The alarm and rename callbacks then become a call to dismissLoadingDialog, the success branch, and an else that calls showCommandError. The delete callback calls dismissLoadingDialog and, on failure, calls showOperatorFailed directly. That keeps its existing behaviour where 11 is not special, and its comment stays accurate.

I also considered a single error helper that takes a flag telling it whether to treat 11 specially. That would hide the difference between delete and the other two actions behind a boolean argument. Two named methods make the difference visible at the call site. Another option is a shared abstract callback base class. That does not fit, because the three callback interfaces from DeviceCommands have different onResult signatures, and wrapping them would add more code than it saves. Plain instance methods work because the anonymous classes can call methods of the enclosing activity directly.

The loadingDialog field has two roles in the delete flow. It first holds the confirm dialog and is then overwritten by the loading dialog once the user confirms. The delete callback only runs after that replacement, so dismissLoadingDialog still closes the loading dialog there, exactly as the inline code does now. The helper must keep setting the field to null. Otherwise a stale reference could be dismissed a second time by a later callback. The order also stays the same: the dialog is dismissed before any toast or finish.

Here are four examples, each the same before and after. If the rename returns errCode 11, the user sees the short current_channel_device_connect_error toast and the name bar keeps its old text. If the delete returns errCode 11, the user sees the long toast with the operator_failed text followed by ":11", and the screen stays open. If the alarm toggle returns errCode 5, the long toast shows the failure text followed by ":5" and the switch state is not updated from the reply. If the alarm toggle returns errCode 0 with alarmState 1, pairDevice.alarmState becomes 1 and the switch is set on.

No text changes, no string resources change, and nothing changes in what is sent to the device. The intent extras and the fields other screens may rely on also stay untouched. Callers that start this activity with an intent are unaffected, because only private members are added. The existing comments in the callbacks still describe the code correctly: the one on storing the reported alarm state, the one on taking the echoed remark, and the one on delete treating every nonzero code alike. So they stay.

A test of this screen should drive each callback with codes 0, 11 and some other value, and check three things: the loading dialog is dismissed and the field cleared, the right toast text and length appear, and delete shows the general failure text for 11. It should also check that a successful delete finishes the activity and that successful rename and alarm replies update the bars from the values the device reports.

@@ -65,20 +65,14 @@
                                 @Override
                                 public void onResult(String deviceId, int errCode, int channel,
                                                      int pairIndex, int pairType, int alarmState) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
+                                    dismissLoadingDialog();
                                     if (errCode == 0) {
                                         // Stores the state the device reports back, not the value
                                         // sent, and sets the switch from it.
                                         pairDevice.alarmState = alarmState;
                                         alarmBar.setSwitch(alarmState == 1);
-                                    } else if (errCode == 11) {
-                                        ToastUtil.showShort(context, R.string.current_channel_device_connect_error);
                                     } else {
-                                        ToastUtil.showLong(context, context.getString(R.string.operator_failed)
-                                                + ":" + errCode);
+                                        showCommandError(errCode);
                                     }
                                 }
                             });
@@ -114,20 +108,14 @@
                                         new DeviceCommands.PairDeviceRemarkCallback() {
                                             @Override
                                             public void onResult(String deviceId, int errCode, int pairIndex, int channel, String remark) {
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                    loadingDialog = null;
-                                                }
+                                                dismissLoadingDialog();
                                                 if (errCode == 0) {
                                                     // Takes the remark the device echoes back as the new
                                                     // name.
                                                     pairDevice.name = remark;
                                                     nameBar.setDetailText(remark);
-                                                } else if (errCode == 11) {
-                                                    ToastUtil.showShort(context, R.string.current_channel_device_connect_error);
                                                 } else {
-                                                    ToastUtil.showLong(context, context.getString(R.string.operator_failed)
-                                                            + ":" + errCode);
+                                                    showCommandError(errCode);
                                                 }
                                             }
                                         });
@@ -156,18 +144,14 @@
                                         new DeviceCommands.PairDeviceCallback() {
                                             @Override
                                             public void onResult(String deviceId, int errCode, int pairIndex, int channel) {
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                    loadingDialog = null;
-                                                }
+                                                dismissLoadingDialog();
                                                 // Unlike the other actions, every nonzero code here,
                                                 // 11 included, shows the general failure text with
                                                 // the code.
                                                 if (errCode == 0) {
                                                     finish();
                                                 } else {
-                                                    ToastUtil.showLong(context, context.getString(R.string.operator_failed)
-                                                            + ":" + errCode);
+                                                    showOperatorFailed(errCode);
                                                 }
                                             }
                                         });
@@ -177,6 +161,33 @@
         });
     }
 
+    /**
+     * Dismisses the open loading dialog, if any, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a nonzero reply code of the rename and alarm commands: 11 gets the channel connection
+     * message, any other code the general failure text with the code.
+     */
+    private void showCommandError(int errCode) {
+        if (errCode == 11) {
+            ToastUtil.showShort(context, R.string.current_channel_device_connect_error);
+        } else {
+            showOperatorFailed(errCode);
+        }
+    }
+
+    private void showOperatorFailed(int errCode) {
+        ToastUtil.showLong(context, context.getString(R.string.operator_failed)
+                + ":" + errCode);
+    }
+
     @Override
     protected void initData() {
         // Both extras are read before the layout is set, and initViews depends on them.
